After a dashboard response, the wrong status screen can open. A plan whose lesson list is missing or empty gets the congratulation screen, although nothing has been studied. A plan with every lesson completed is told that its deadline has passed when the response calls it not feasible and the goal date is over.

Congratulations should appear only when there is at least one lesson and all are completed, and should then take precedence over the passed deadline. Paused plans reported as not feasible should keep their pause screen, and the toast should behave as it does today. These screens tell students where they stand, so they must be right.

The success path ends by deciding whether the student should be sent to StudyPlanStatusActivity. Today that decision is spread over two stretches of code. The first sits inside the branch for a dashboard whose feasible value is explicitly false and handles the pause date and the goal end date. The second follows that branch and compares the number of lessons with the number marked complete. Two early returns are what keep the first stretch from falling into the second.

The first fault is in the comparison. The total is the size of the lesson list, or 0 when the list is null, and the completed count also falls back to 0. With no lessons at all the test becomes 0 == 0, which holds, and the congratulation screen starts. The existing comment even describes this outcome. Equality of the two counts is a sound test for completion only once it is known that there is something to complete.

The second fault comes from the order. When feasible is false, no pause date is set and the goal end date has expired, the deadline screen starts and the function returns before any lesson is counted. A student who has finished everything is therefore told that the deadline was missed. The completion check would have given the right answer, but control never reaches it.

Two inputs make this concrete. Take a dashboard with feasible true and a null lesson list. Under the present lines the toast is hidden, total and completed are both 0, and CONGRATULATION is started. Under the new lines the completion test returns false as soon as it sees the null list, the two remaining cases need feasible to be false, and no screen is started.

Now take 6 lessons, all with the MARK_COMPLETED status, feasible false, no pause date and a goal end date that DateUtils.isExpiredForTheDay accepts as expired. Today DEADLINE_PASSED starts and the return hides the fact that 6 of 6 are done. With the new order, the pause case does not match, the completion case does, and CONGRATULATION starts. If only 5 of the 6 are complete, the completion case fails and the same plan still gets DEADLINE_PASSED, as it should.

The smallest repair would be an extra total > 0 condition on the final if, plus a completion condition in the deadline branch. That would work, but it would need the counts moved above the toast block and would leave precedence encoded in nesting and returns. The second fault exists precisely because that precedence is hard to see. I prefer a single ordered choice that yields one status or none, with the start of the activity kept apart from it.

So findStatusScreen returns a nullable StudyPlanListingStatus from a when expression, and its order is the rule: pause, then completion, then deadline. The success path opens a screen only if a status comes back. Since a when takes only its first matching case, at most one screen opens per response, which is what the early returns were there to guarantee. They are no longer needed.

I keep the pause case first on purpose. Today a not feasible plan with a pause date goes to PAUSE_PLAN whatever its lessons look like, and nothing in this code suggests that is wrong. A paused plan is in a state the student probably chose, whereas a passed deadline is only a date going by. Putting completion above pause would be a further change in behaviour that the problem does not call for.

I also keep the feasible condition on both the pause and the deadline case. It would be tempting to let the pause date alone decide, but today a plan with feasible true or null never reaches either of those screens. What the server means by that value is something I would have to check before loosening it. As a result, a plan with a pause date, feasible true and all lessons complete is still congratulated, exactly as it is now.

The deadline test keeps its three parts: the goal end date must be non-null, it must not be negative once passed through orZero, and isExpiredForTheDay must return true for it. They move into isGoalDatePassed unchanged. The only difference is when they are evaluated, since a completed plan now settles the choice before the date is looked at.

For completion, isEveryLessonCompleted returns false for a null list, requires the list to be non-empty, and then asks that every lesson carry MARK_COMPLETED. The explicit emptiness check matters, because all is true for an empty collection and would bring the first fault straight back. A null lesson status is still compared as 0, so statuses are read as before. For any non-empty list the result equals that of comparing the two counts.

The toast needs care because it shares the feasible branch. An explicit false still makes it visible, and anything else still hides it. Neither line depends on which screen is chosen, so a finished plan past its deadline has the toast set visible behind the congratulation screen. That already happens today for a finished, not feasible plan whose deadline has not passed, so I leave it alone.

The three nearly identical startActivity calls collapse into openStatusScreen, which takes the chosen status and passes its type and the current plan. Two of the old calls cast the activity to Context and the deadline call does not, so the plain form is already accepted there. Without the casts the Context import has no use left in this file and goes too. The header comment and the comment on the 0 == 0 case also have to change, since both would otherwise describe the old behaviour. DashboardDataObserverFactory constructs this observer with itself as the only argument, and the constructor is untouched.

A test should pin down the choice of screen rather than the layout. It should cover a null list and an empty list with feasible true, neither of which starts anything, and an empty list with feasible false and an expired goal date, which still starts DEADLINE_PASSED. It should cover 6 of 6 and 5 of 6 completed lessons past the deadline, giving CONGRATULATION and DEADLINE_PASSED respectively. Finally, a not feasible plan with a pause date and all lessons completed should give PAUSE_PLAN, and each case should start no more than one activity.

@@ -3,14 +3,14 @@
  * reaches through the factory's activity field. Loading shows the shimmer view, and Error or any
  * other state hides it. Success hides the shimmer and stores the dashboard on the activity, the
  * view model's plan and FullScheduleManager. It then fills the status texts, the subject list and
- * the today and upcoming lesson lists, and may start StudyPlanStatusActivity for a paused,
- * past-deadline or fully completed plan. Steps outside the isPlanInitialized check read
+ * the today and upcoming lesson lists, and starts StudyPlanStatusActivity at most once: for a
+ * paused plan, else for a fully completed one, else for one past its deadline. A plan without
+ * lessons does not count as completed. Steps outside the isPlanInitialized check read
  * myLessonsVM.plan directly, so a plan is expected to be set first, as PlansDataObserver does
  * before it calls callDashboardAPI.
  */
 package com.garrator.view.ui.activities
 
-import android.content.Context
 import android.view.View
 import androidx.lifecycle.Observer
 import com.garrator.core.enums.LessonListType
@@ -103,53 +103,12 @@
                 // true does.
                 if (t.data.feasible == false) {
                     factory.activity.mBinding.layoutLesson.relLayoutToast.visibility = View.VISIBLE
-                    // A pause date is checked before the deadline. The deadline case needs a
-                    // non-null, non-negative planGoalEndDate for which
-                    // DateUtils.isExpiredForTheDay returns true. Either branch returns and skips
-                    // the completion check, but if neither applies, the toast stays visible and
-                    // the check still runs.
-                    if (factory.activity.myLessonsVM.plan.pauseDate != null) {
-                        factory.activity.startActivity(
-                            StudyPlanStatusActivity.getStartIntent(
-                                factory.activity as Context,
-                                StudyPlanListingStatus.PAUSE_PLAN.type,
-                                factory.activity.myLessonsVM.plan
-                            )
-                        )
-                        return
-                    } else if (factory.activity.myLessonsVM.plan.planGoalEndDate != null &&
-                        factory.activity.myLessonsVM.plan.planGoalEndDate.orZero() >= 0 && DateUtils.isExpiredForTheDay(
-                            factory.activity.myLessonsVM.plan.planGoalEndDate.orZero()
-                        )
-                    ) {
-                        factory.activity.startActivity(
-                            StudyPlanStatusActivity.getStartIntent(
-                                factory.activity,
-                                StudyPlanListingStatus.DEADLINE_PASSED.type,
-                                factory.activity.myLessonsVM.plan
-                            )
-                        )
-                        return
-                    }
                 } else {
                     factory.activity.mBinding.layoutLesson.relLayoutToast.visibility = View.GONE
                 }
-                // A null lesson status is compared as 0. For example, 6 lessons with 6 marked
-                // complete start the congratulation screen, while 6 with 5 complete do not. A null
-                // or empty lesson list gives 0 == 0 and also starts it.
-                val totalLessons = t.data.lessons?.size ?: 0
-                val completedLessons = t.data.lessons?.count {
-                    (it.lessonStatus ?: 0) == LessonStatus.MARK_COMPLETED.type
-                } ?: 0
-                if (totalLessons == completedLessons) {
-                    factory.activity.startActivity(
-                        StudyPlanStatusActivity.getStartIntent(
-                            factory.activity as Context,
-                            StudyPlanListingStatus.CONGRATULATION.type,
-                            factory.activity.myLessonsVM.plan
-                        )
-                    )
-                }
+                // At most one status screen is opened per response. The toast set above does not
+                // depend on which one it is.
+                findStatusScreen(t.data)?.let { openStatusScreen(it) }
             }
             is ResponseHandler.Error -> {
                 // Errors only hide the shimmer and leave the activity's stored data unchanged.
@@ -160,4 +119,51 @@
             }
         }
     }
+
+    /*
+     * Picks the status screen for the dashboard, or null when the student stays on the lessons.
+     * The order of the cases is the precedence: a finished plan is congratulated even if its
+     * deadline has passed, while a paused plan keeps the pause screen.
+     */
+    private fun findStatusScreen(dashboard: StudyPlanDashboard): StudyPlanListingStatus? {
+        // Only an explicit false counts here, just as it does for the toast.
+        val isNotFeasible = dashboard.feasible == false
+        return when {
+            isNotFeasible && factory.activity.myLessonsVM.plan.pauseDate != null ->
+                StudyPlanListingStatus.PAUSE_PLAN
+            isEveryLessonCompleted(dashboard) ->
+                StudyPlanListingStatus.CONGRATULATION
+            isNotFeasible && isGoalDatePassed() ->
+                StudyPlanListingStatus.DEADLINE_PASSED
+            else -> null
+        }
+    }
+
+    // A null lesson status is compared as 0. For example, 6 lessons with 6 marked complete are
+    // finished, while 6 with 5 complete are not. A null or empty lesson list is never finished.
+    private fun isEveryLessonCompleted(dashboard: StudyPlanDashboard): Boolean {
+        val lessons = dashboard.lessons ?: return false
+        return lessons.isNotEmpty() && lessons.all {
+            (it.lessonStatus ?: 0) == LessonStatus.MARK_COMPLETED.type
+        }
+    }
+
+    // Needs a non-null, non-negative planGoalEndDate for which DateUtils.isExpiredForTheDay
+    // returns true.
+    private fun isGoalDatePassed(): Boolean {
+        val plan = factory.activity.myLessonsVM.plan
+        return plan.planGoalEndDate != null &&
+            plan.planGoalEndDate.orZero() >= 0 &&
+            DateUtils.isExpiredForTheDay(plan.planGoalEndDate.orZero())
+    }
+
+    private fun openStatusScreen(status: StudyPlanListingStatus) {
+        factory.activity.startActivity(
+            StudyPlanStatusActivity.getStartIntent(
+                factory.activity,
+                status.type,
+                factory.activity.myLessonsVM.plan
+            )
+        )
+    }
 }
